The error texts on the address selection screen do not reliably follow the bottom panel. An error that arrives after the panel has moved can be laid out but fully transparent, so the user sees a gap and no message. An error meant for the search list can also appear over the map, and the reverse. Each error should be seen only on its own side, with the opacity that fits the current panel position, whenever its text arrives. The input error counts as map-side, so it waits while the panel is fully expanded. Fading during a drag should look as it does today.

Three error views share this screen: `generalErrorMapModeTextView`, `generalErrorTextModeTextView` and `inputErrorTextView`. The callback in `onScrollPercentageChange` already treats them as belonging to a side. The map error and the input error are hidden at percentage 1 and fade out as the panel rises, while the text-mode error is hidden at percentage 0 and fades in. That rule is sensible, and I want it to hold all the time rather than only while the panel is moving.

The cause of the trouble is that two kinds of code write the same properties. The scroll callback sets visibility and alpha, but only for a view whose text is non-empty at that moment. `showModeTitle` and `showToast` set the text and visibility, but they know nothing about the panel position and never touch alpha. What the user sees therefore depends on the order in which errors and scroll updates happened, not on the current state.

The worst case is a message that cannot be seen. Suppose a map error is showing and the panel expands fully. At percentage 1 the callback makes the view `GONE` and sets its alpha to 1 - (1 + 1), which is -1. Now `showModeTitle` receives an empty map message, and then the panel collapses. At percentage 0 the text is empty, so the callback skips the view and its alpha stays at -1. When a new map error arrives, `showModeTitle` sets the text and makes the view `VISIBLE`, but nothing restores the alpha. The view takes up space and draws nothing.

The same sequence breaks the text-mode error in the other direction. A collapse with a message present leaves its alpha at 0 - (1 - 0), again -1. If the message is emptied before the next expansion, the following search error is laid out at alpha -1 in the list. `inputErrorTextView` has the same weakness, because `showToast` does not set alpha either.

The opposite failure is a message on the wrong side. If the panel is collapsed and the text-mode view still has its normal opacity of 1, a `TEXT_SEARCH` error makes it `VISIBLE` at once, on top of the map mode it does not belong to. It stays there until the next scroll update. A `MAP` error that arrives while the list is fully expanded has the mirror problem.

The fix is to remember the last percentage in the fragment and to derive both visibility and alpha from that percentage and the text, in one function. I call the field `panelPercentage` and the function `applyErrorCrossFade`. The scroll callback stores the percentage and runs the function, and the two methods that set error text run it after changing the text. Either event then leads to the same result for the same state, whatever came before.

A smaller repair would be to reset alpha to 1 whenever a text is set. It would cure the invisible message, but it would make the wrong-side case worse, because an error arriving halfway through a drag would jump to full opacity. Dropping the empty-text check in the callback would fix the stale alpha, but `showModeTitle` would still ignore the position. I also considered reading `binding.bottomPanel.position`, but a named position such as `EXPANDED` cannot give the fraction that the fade needs in the middle of a drag.

With the first example under the new lines, the collapse to percentage 0 sets the map error's alpha to 1 even though its text is empty, and its visibility to `GONE`. The next map error sets the text and calls `applyErrorCrossFade`, which finds a non-empty text and a percentage other than 1. The view becomes `VISIBLE` at alpha 1, and the user can read it.

For the wrong-side example, a `TEXT_SEARCH` error at percentage 0 now leaves its view `GONE` with alpha 0, while the text is kept. If the user then drags the panel up to 0.75, the view is `VISIBLE` at alpha 0.5, which is exactly what the present formula gives at that point. At percentage 1 it reaches alpha 1. Nothing is lost by holding the message back; it appears when its side comes into view.

The fade formulas are worth naming as well, because the callback repeats them for the accept container, the recycler view and the map icon. `mapSideAlpha` is 1 - 2p and `listSideAlpha` is 2p - 1, both limited to the range from 0 to 1. At 0.25 the map side is still 0.5, but the list side is now 0 where the present expression gives -0.5. `View` defines alpha as a value between 0 and 1, so negative values were never meaningful, and a drag should look the same. The curtain keeps its plain percentage.

I keep the visibility limits exactly where they are, at percentages 0 and 1, even though a view is already transparent from the midpoint on. Switching an error to `GONE` at 0.5 would change the layout in the middle of a drag, and the panel height probably depends on the containers that hold these views. The accept container keeps its own rule, `INVISIBLE` only at 1, since its visibility is not part of this problem.

The starting value needs care. The panel is moved without animation before the scroll callback is registered, so that first move cannot be counted on to report a percentage. I set `panelPercentage` next to the initial move: 0 for `MAP` and 1 for `TEXT_SEARCH`. The v2 address screen opens this one in `MAP` mode, so it starts at 0. Setting the value in `onViewCreated` also means that a recreated view does not inherit the position of the previous one. The panel presumably reports its position again once it is laid out, and that report simply replaces the starting value.

Two consequences deserve attention. An input error passed to `showToast` while the list is fully expanded is now held until the panel leaves that position, as the scroll callback already does for one that was present earlier. I should check that the presenter does not count on that message being read in the expanded list; search errors have their own view. The other is that an error view with empty text is now set to `GONE` on each scroll update, where today the callback leaves it alone. That matches what the setters do with an empty message.

A test should pin the state rather than the path. It should expand the panel with a map error present, empty that error, collapse, send a new one, and expect `VISIBLE` with alpha 1; the mirrored sequence should hold for the text-mode error. It should also send each error on the side where it does not belong and expect `GONE`, then move the panel and expect the message to appear. Finally, it should check the alphas at 0.25, 0.5 and 0.75 and confirm that none is ever below 0.

@@ -87,6 +87,13 @@
     private var doneButtonVisible = false
 
     /**
+     * Last known scroll percentage of the bottom panel: 0 is collapsed (map) and 1 is expanded
+     * (list). It is kept so that an error text arriving between scroll updates can be shown
+     * according to the current panel position.
+     */
+    private var panelPercentage = 0f
+
+    /**
      * The fragment's belief about whether the soft keyboard is shown. It is set at once when the
      * fragment asks for a change, and otherwise copied from layout measurements.
      */
@@ -184,11 +191,12 @@
     }
 
     /**
-     * Shows the message inline under the input. An empty string hides the view instead.
+     * Shows the message inline under the input. An empty string hides the view instead. While the
+     * panel is fully expanded, the message is kept but stays hidden until the panel moves down.
      */
     override fun showToast(error: String) {
         binding.inputErrorTextView.text = error
-        binding.inputErrorTextView.visibility = if (error.isNotEmpty()) View.VISIBLE else View.GONE
+        applyErrorCrossFade()
     }
 
     /**
@@ -366,23 +374,21 @@
     }
 
     /**
-     * Each mode has its own error view. The view is touched only when the text differs, so a
-     * repeated message keeps the visibility and alpha set by the scroll callback. An empty message
-     * hides the view.
+     * Each mode has its own error view. The view is touched only when the text differs. A new
+     * message is shown according to the current panel position, so an error of the mode that is
+     * off screen stays hidden until the panel moves. An empty message hides the view.
      */
     override fun showModeTitle(mode: AddressSelectionMode, error: String) {
         when (mode) {
             AddressSelectionMode.MAP ->
                 if (binding.generalErrorMapModeTextView.text != error) {
                     binding.generalErrorMapModeTextView.text = error
-                    binding.generalErrorMapModeTextView.visibility =
-                        if (error.isNotEmpty()) View.VISIBLE else View.GONE
+                    applyErrorCrossFade()
                 }
             AddressSelectionMode.TEXT_SEARCH ->
                 if (binding.generalErrorTextModeTextView.text != error) {
                     binding.generalErrorTextModeTextView.text = error
-                    binding.generalErrorTextModeTextView.visibility =
-                        if (error.isNotEmpty()) View.VISIBLE else View.GONE
+                    applyErrorCrossFade()
                 }
             else -> {
                 // NOOP
@@ -423,10 +429,12 @@
         when (parameters.mode) {
             AddressSelectionMode.MAP -> {
                 binding.bottomPanel.moveToCollapsed(false)
+                panelPercentage = 0f
                 binding.addressEditText.isCursorVisible = false
             }
             AddressSelectionMode.TEXT_SEARCH -> {
                 binding.bottomPanel.moveToExpanded(false)
+                panelPercentage = 1f
                 binding.addressEditText.isCursorVisible = true
             }
             else -> {
@@ -452,30 +460,13 @@
             binding.mapIconFrameLayout.visibility = if (percentage == 0f) View.GONE else View.VISIBLE
             binding.recyclerView.visibility = if (percentage == 0f) View.GONE else View.VISIBLE
             binding.acceptContainer.visibility = if (percentage == 1f) View.INVISIBLE else View.VISIBLE
-            if (!binding.generalErrorMapModeTextView.text.isNullOrEmpty()) {
-                // A percentage of 0 means collapsed (map) and 1 means expanded (list). The
-                // map-mode error is hidden only at full expansion.
-                binding.generalErrorMapModeTextView.visibility =
-                    if (percentage == 1f) View.GONE else View.VISIBLE
-                // 1 - 2p fades map-side views out over the first half of the drag: p = 0.25 gives
-                // 0.5, and p = 0.5 gives 0.
-                binding.generalErrorMapModeTextView.alpha = 1f - (percentage + percentage)
-            }
-            if (!binding.generalErrorTextModeTextView.text.isNullOrEmpty()) {
-                binding.generalErrorTextModeTextView.visibility =
-                    if (percentage == 0f) View.GONE else View.VISIBLE
-                // 2p - 1 fades list-side views in over the second half of the drag: p = 0.75 gives
-                // 0.5, and p = 1 gives 1.
-                binding.generalErrorTextModeTextView.alpha = percentage - (1f - percentage)
-            }
-            if (!binding.inputErrorTextView.text.isNullOrEmpty()) {
-                binding.inputErrorTextView.visibility = if (percentage == 1f) View.GONE else View.VISIBLE
-                binding.inputErrorTextView.alpha = 1f - (percentage + percentage)
-            }
+            // Stored first, because the error views and the alpha helpers below read it.
+            panelPercentage = percentage
+            applyErrorCrossFade()
             binding.curtainConstraintLayout.alpha = percentage
-            binding.recyclerView.alpha = percentage - (1f - percentage)
-            binding.mapIconFrameLayout.alpha = percentage - (1f - percentage)
-            binding.acceptContainer.alpha = 1f - (percentage + percentage)
+            binding.recyclerView.alpha = listSideAlpha()
+            binding.mapIconFrameLayout.alpha = listSideAlpha()
+            binding.acceptContainer.alpha = mapSideAlpha()
 
             if (percentage < 0.99f) {
                 // Runs on every scroll update below 0.99, so a single drag can make many of these
@@ -691,6 +682,48 @@
         }
     }
 
+    /**
+     * 1 - 2p fades map-side views out over the first half of the drag: p = 0.25 gives 0.5, and
+     * every p from 0.5 up gives 0.
+     */
+    private fun mapSideAlpha(): Float = (1f - 2f * panelPercentage).coerceIn(0f, 1f)
+
+    /**
+     * 2p - 1 fades list-side views in over the second half of the drag: every p up to 0.5 gives 0,
+     * p = 0.75 gives 0.5, and p = 1 gives 1.
+     */
+    private fun listSideAlpha(): Float = (2f * panelPercentage - 1f).coerceIn(0f, 1f)
+
+    /**
+     * Derives the visibility and alpha of the three error views from their texts and the panel
+     * position. It must run after either of them changes. The alpha is set for empty views too, so
+     * a later message never inherits the opacity of an earlier position.
+     */
+    private fun applyErrorCrossFade() {
+        // Map-side errors are hidden only at full expansion, the list-side one only at full
+        // collapse.
+        fadeErrorView(
+            target = binding.generalErrorMapModeTextView,
+            visible = panelPercentage != 1f && !binding.generalErrorMapModeTextView.text.isNullOrEmpty(),
+            alpha = mapSideAlpha()
+        )
+        fadeErrorView(
+            target = binding.inputErrorTextView,
+            visible = panelPercentage != 1f && !binding.inputErrorTextView.text.isNullOrEmpty(),
+            alpha = mapSideAlpha()
+        )
+        fadeErrorView(
+            target = binding.generalErrorTextModeTextView,
+            visible = panelPercentage != 0f && !binding.generalErrorTextModeTextView.text.isNullOrEmpty(),
+            alpha = listSideAlpha()
+        )
+    }
+
+    private fun fadeErrorView(target: View, visible: Boolean, alpha: Float) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+        target.alpha = alpha
+    }
+
     private fun canScrollRecyclerView(
         event: MotionEvent
     ): Boolean {
